The suggestion card knows only two activity keys, and the case for each is hand-copied: label, illustration folder, completed-items collection and one-letter code are spread across duplicated calls. Any other key falls through silently, so a recycled card keeps the label, picture and background of whatever row it showed before. A missing key crashes the list outright. Each activity's details should be declared once, so a new activity is one entry rather than another copied block. Cards whose activity is unknown or missing should show no stale content and should not crash. The two existing activities must look exactly as they do today.

Right now the holder's bind turns the snapshot into a Suggestion, sets the title, and then switches on `suggestion.getActivite()`. There are two cases, "histoiresAMediter" and "minuteApprentissage". Each one sets a French label on `activiteView`, calls `ImageLoader.loadImageFromStorage` with the title as the path and a per-activity folder name, and calls `tracker.loadBackgroundByIdentifier` with the identifier, the frame, the context, a per-activity collection name, null and a one-letter code. There is no default branch.

The missing default causes two concrete problems. In Java a switch on a String throws NullPointerException when the value is null, so a suggestion document without an activity field takes down the bind and with it the list. Any non-null key outside the two cases matches nothing, so none of the three views that depend on the activity is touched. RecyclerView reuses holders, so that card keeps the previous row's label, illustration and frame background next to a new title. The existing comment already admits this.

The second weakness is structural. Each activity is described by four facts: label, illustration folder, completed collection and code. Those facts are scattered across three calls per case, and the two cases are otherwise identical. Adding a third activity means copying a block and making sure the collection name and the letter agree with each other and with whatever the tracker expects. It is easy to get one of the five arguments wrong without noticing.

My plan is to move those facts into a small enum nested in the adapter, one constant per activity. Each constant carries the key as stored in Firestore, the label, the illustration folder, the completed collection and the code. A static map from key to constant is filled once from `values()`, and a static lookup returns the matching constant or null. Bind then looks the kind up once. If it finds one, it makes the label visible, sets the label text and makes the same two loader calls as today, reading the arguments from the constant. If it finds nothing, it clears the card instead of leaving it alone.

I use a HashMap rather than a loop comparing keys or `valueOf`. The constant names cannot match the stored keys because of Java naming, and `valueOf` throws on a miss. A HashMap also accepts null as a lookup key and simply returns null. That means a missing activity field lands in the same unknown-kind path as a misspelled one, with no separate null check in bind. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

I considered simply adding a default branch to the switch. That fixes the stale content for non-null keys, but it does nothing for a null key and leaves the duplication in place. I also considered moving the labels into string resources. That would be nicer for localisation, but it needs resource entries outside this class, and the labels are hard-coded French strings today. Keeping them as literals on the enum constants keeps the change within this file, and the visible text stays identical.

For an unknown kind, I set the label to an empty string and hide it with `View.GONE`, call `imageView.setImageDrawable(null)`, and call `frame.setBackgroundResource(0)`, which drops whatever background the frame had. Because a holder may now be left with the label hidden, the known-kind path has to set it back to `View.VISIBLE` before setting the text. Otherwise a card that once showed an unknown activity would lose its label for every later known one. That restore is the easy thing to forget, so it sits in the same branch as the text.

Here is what the two existing activities get. For "histoiresAMediter", the new path sets "Histoire à méditer", loads from the folder "histoires à méditer illustration", and calls the tracker with "histoiresAMediterRealisees", null and 'H'. That is exactly what the old case passed. For "minuteApprentissage", it sets "Minute d'Apprentissage" with the folder "Minutes Apprentissage illustration", the collection "minuteApprentissageRealisees" and 'M', again the same values. The argument order to both helpers is unchanged, and I keep the fully qualified `ImageLoader` reference as it stands.

Now an unknown key. Say a document with activite "meditationGuidee" is bound into a holder that last showed a "minuteApprentissage" row. Today the new title appears beside "Minute d'Apprentissage", the old illustration and the old background. After the change the label is hidden, the image view is empty and the frame has no background. A document with no activite field at all currently throws NullPointerException in the switch. After the change `fromKey(null)` returns null and the card takes the same cleared path.

One limitation remains. `loadImageFromStorage` and `loadBackgroundByIdentifier` are probably asynchronous, since they fetch from Storage and Firestore. A load started by an earlier bind of the same holder could complete after the clearing and paint the old image or background back in. Fixing that would mean cancelling or tagging requests inside those helpers, which live elsewhere, so I leave it. The clearing still covers the common case, where the earlier load finished long before the holder was recycled.

The click listener stays as it is. It is replaced on every bind and still reports the converted suggestion with the context for every row, known kind or not. Whoever listens decides what an unknown activity means, and I do not want to change what callers receive. The adapter's constructor, its public signature and the listener interface do not change either, so the adapter can still be built with a UserDataManager, a listener or null, a context and the document list, just as before.

A document that does not exist still makes `toObject` return null, and `getTitle` then throws. That is a separate problem from the activity key, so I keep the comment that says so. I also rewrite the switch comment, because it will no longer be true that unknown keys leave stale content or that a null key throws. The class header comment describes the mapping of the key to a label and a folder, so it needs to say that the key is looked up in a fixed table and that unknown keys clear the card.

A test should check that `fromKey` returns the right constant, with the label, folder, collection and code above, for both existing keys. It should check that it returns null for an unknown string and for null. A holder-level test should bind a known suggestion and then an unknown one into the same holder, and confirm that the label is GONE, the drawable is null and the frame background is null. It should then bind a known one again and confirm that the label is VISIBLE with the right text. A final check should confirm that the tracker still receives the same collection name and code as before for each existing activity.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter over Firestore document snapshots, each shown as a suggestion card. On
- * bind, the holder converts its snapshot to a Suggestion and shows its title. It maps the activity
- * key to a display label and a Storage folder, then loads the illustration through ImageLoader and
- * the frame background through the tracker. Taps report the converted Suggestion with the
+ * bind, the holder converts its snapshot to a Suggestion and shows its title. It looks the activity
+ * key up in a fixed table of activity kinds giving the display label, Storage folder, completed
+ * collection and one-letter code, then loads the illustration through ImageLoader and the frame
+ * background through the tracker. A key missing from the table hides the label and clears the
+ * illustration and background, so a recycled card keeps nothing from its previous row. Taps
+ * report the converted Suggestion with the
  * adapter's context. The adapter owns the Storage root, tracker, listener and context and hands
  * them to the static holder on every bind.
  */
@@ -26,7 +29,9 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
 
@@ -95,29 +100,28 @@
 
             titleView.setText(suggestion.getTitle());
 
-            // Only these two keys set the label and images; any other key leaves a recycled holder
-            // showing what its previous bind set, and a null key throws.
-            switch (suggestion.getActivite()) {
-                case "histoiresAMediter":
+            // An unknown or missing key finds no kind; the card is then cleared rather than left
+            // showing what its previous bind set.
+            final ActivityKind kind = ActivityKind.fromKey(suggestion.getActivite());
 
-                    activiteView.setText("Histoire à méditer");
+            if (kind != null) {
 
-                    // The suggestion title doubles as the image path inside the activity's
-                    // illustration folder.
-                    com.sollania.app.android.helper.ImageLoader.loadImageFromStorage(storage, suggestion.getTitle(), "histoires à méditer illustration", imageView, context);
+                // A previous bind of an unknown kind may have hidden the label.
+                activiteView.setVisibility(View.VISIBLE);
+                activiteView.setText(kind.label);
 
-                    // Passes the identifier, the frame to paint, the collection name for this
-                    // activity, null, and the one-letter code matching the activity.
-                    tracker.loadBackgroundByIdentifier(suggestion.getIdentifiant(), frame, context,"histoiresAMediterRealisees", null,'H');
-                    break;
-                case "minuteApprentissage":
+                // The suggestion title doubles as the image path inside the activity's
+                // illustration folder.
+                com.sollania.app.android.helper.ImageLoader.loadImageFromStorage(storage, suggestion.getTitle(), kind.illustrationFolder, imageView, context);
 
-                    activiteView.setText("Minute d'Apprentissage");
-
-                    com.sollania.app.android.helper.ImageLoader.loadImageFromStorage(storage, suggestion.getTitle(), "Minutes Apprentissage illustration", imageView, context);
-
-                    tracker.loadBackgroundByIdentifier(suggestion.getIdentifiant(), frame, context, "minuteApprentissageRealisees", null, 'M');
-                    break;
+                // Passes the identifier, the frame to paint, the collection name for this
+                // activity, null, and the one-letter code matching the activity.
+                tracker.loadBackgroundByIdentifier(suggestion.getIdentifiant(), frame, context, kind.completedCollection, null, kind.code);
+            } else {
+                activiteView.setText("");
+                activiteView.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+                frame.setBackgroundResource(0);
             }
 
             // Replaced on every bind so the tap reports this row's suggestion; with no listener,
@@ -134,6 +138,50 @@
 
     }
 
+    /**
+     * Activity kinds a suggestion can point to, each with the key stored on the suggestion, the
+     * label shown on the card, the Storage folder holding its illustrations, the collection of
+     * completed items and the one-letter code the tracker expects.
+     */
+    enum ActivityKind {
+        HISTOIRES_A_MEDITER("histoiresAMediter", "Histoire à méditer", "histoires à méditer illustration", "histoiresAMediterRealisees", 'H'),
+        MINUTE_APPRENTISSAGE("minuteApprentissage", "Minute d'Apprentissage", "Minutes Apprentissage illustration", "minuteApprentissageRealisees", 'M');
+
+        private static final Map<String, ActivityKind> BY_KEY = new HashMap<>();
+
+        static {
+            for (ActivityKind kind : values()) {
+                BY_KEY.put(kind.key, kind);
+            }
+        }
+
+        final String key;
+
+        final String label;
+
+        final String illustrationFolder;
+
+        final String completedCollection;
+
+        final char code;
+
+        ActivityKind(String key, String label, String illustrationFolder, String completedCollection, char code) {
+            this.key = key;
+            this.label = label;
+            this.illustrationFolder = illustrationFolder;
+            this.completedCollection = completedCollection;
+            this.code = code;
+        }
+
+        /**
+         * @param key the activity key stored on a suggestion, possibly null
+         * @return the matching kind, or null when the key is null or not known
+         */
+        static ActivityKind fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+    }
+
     public interface SuggestionClickListener {
         /**
          * Called when user clicks on a suggestion item
